The practice test gives almost no help when it is incomplete. Pressing submit with gaps only says "还有题未选择" and leaves the user to page through every question to find the gap. Nothing shows how many questions are answered. A one-question test probably never shows the submit button, because it only appears after a page change. If one question cannot be drawn, it gets no page and can never be answered, yet it still blocks submission for good. Submitting should lead the user to what is missing, show progress, and never block on a question that has no page.

Today the screen builds one page per question in setAdapter. The question-number label is written in three places: once in setAdapter and once after each up or down press, always from vpTest.getCurrentItem() plus one. The submit button's visibility is set only inside onPageSelected, which compares the position with viewList.size() - 1. Submitting calls isWrite. It walks the whole question list and returns false at the first question whose answer slots are all still "-1". The only feedback is then a toast saying "还有题未选择", and the pager stays where it is.

The first weakness is the refusal itself. With five questions, suppose the user answered the first, third and fourth and presses submit on page 5. They get "还有题未选择" and stay on page 5. They have to press up repeatedly and look at each page to find that pages 2 and 5 are empty. With a long paper this is tedious, and the check already knows exactly which question failed. I want the refusal to move the pager to the first unanswered page, update the label, and name every unanswered page in the toast. In this example that means landing on 第2题 with "还有题未选择：第2、5题".

The second weakness is the submit button on a one-page test. The button only changes inside onPageSelected. A ViewPager does not report the initial page through that callback when an adapter is set. So with a single question no page change ever happens, and the button keeps whatever visibility the layout gives it. That is probably hidden, since the code treats it as something to reveal on the last page. The fix is to bring the label and the button in step right after the adapter is set, using the same rule as onPageSelected.

The third weakness is quieter. setAdapter wraps factory.getView in a try and skips a question whose view throws. The list of questions keeps that question, though, and isWrite checks every entry of list. Take four questions where the third cannot be drawn. viewList then holds three pages, and the user answers all three. isWrite still reaches list index 2, finds all "-1" slots and refuses forever, because no page exists on which to answer it. The page index and the list index also drift apart after the skipped item, so "page i" and "question i" stop meaning the same thing.

To handle that I keep a small mapping, filled in the same loop, from each page in viewList to the position in list of the question it shows. Every check about answering goes through this mapping: the first unanswered page, the numbers to name, and the answered count. A question with no page is simply not part of those checks. commit still iterates the full list, so that question is still sent, as before, with an empty answer string, the way commit already treats a question whose slots are all "-1". The indexed form fields, their order and the correct-count arithmetic on the response stay exactly as they are, so nothing the server relies on changes.

I also want the user to see progress. There is no spare view on this screen, and the layout is out of scope. The total label already reads "共N题", so I extend it to "共N题，已答M题", counting answered pages through the mapping. RadioFactory probably writes the chosen option ids straight into the BaseQuestion answer lists and offers no callback, so I cannot refresh on every tap. I refresh whenever the page logic runs instead: on up, on down, on page selection, after the adapter is set, and on a refused submit. Pressing down on the last page now also updates the count, which is a natural way to check.

All of these updates belong together, so I gather them into one method that takes the page position. It writes 第n题 from that position, writes the total with the answered count, and shows the submit button only when the position is the last page. onPageSelected passes its position. The up and down handlers keep their bound checks (up > 0 and down < viewList.size() - 1) and then pass the pager's current item, so at index 0 the label still reads 第1题 and at the last index it stays on the last number. This removes three copies of the label code and makes the button rule exist in one place.

I considered an alternative that the code seems to invite: keep the label code as it is and simply call onPageSelected by hand after setAdapter. That would fix the single-page button, but it leaves the label, the count and the button in separate spots. The refusal jump would then need to remember to update all of them. A single refresh method is less fragile.

I also considered dropping unbuildable questions from list itself, so list and viewList match. That would change what commit sends and would make the correct count, dataList.size() minus errList.size(), quietly disagree with what was submitted. Keeping list intact and mapping pages to it avoids touching the request entirely.

For the empty case, a paper with no questions gives no pages. I make the button rule require at least one page, so the button stays hidden. This matters because isWrite still returns true for an empty list, and an exposed button would post an empty answer set. The total then reads "共0题，已答0题", and the label stays 第1题 as it does today. The screen hides the pager and navigation in that case anyway.

There is one ordering hazard. The refresh method reads viewList and the mapping, and before the first response those are null. The up button never touched viewList before, but now it would through the refresh. So I create both as empty lists in doBusiness, next to where list and errList are created, and setAdapter replaces them when data arrives.

isWrite keeps its name and role as the gate for submitting. It becomes "there is no unanswered page", and the slot test moves into a helper that decides whether one question has any slot other than "-1". That same helper drives the count, the first-unanswered search and the list of numbers. The numbers in the toast are page numbers, matching the label the user reads. The jump uses setCurrentItem without animation, like the up and down buttons. If the target page differs from the current one, onPageSelected refreshes as well. Refreshing once more explicitly is harmless and covers the case where the user is already on the first unanswered page.

A test should pin down several things. A one-question paper shows the submit button right after loading. With answers on pages 1, 3 and 4 of five, pressing submit lands on page 2, the label reads 第2题 and the toast reads "还有题未选择：第2、5题". With the third of four questions failing to build, answering the three pages lets the submission through, and the request still carries answers[2].questionId with an empty answers[2].answer. The total label should read "共5题，已答3题" after navigating in the first scenario.

The net effect for the user is that submitting always either succeeds or takes them to the exact gap. The visible text of the refusal toast and the total label grows, while the request format and the result hand-off stay the same.

@@ -64,6 +64,11 @@
      * navigation bounds and marks the last page.
      */
     private List<View> viewList;//ViewPager加载布局集合
+    /**
+     * For each page in viewList, the position in list of the question it shows; a question whose
+     * view could not be built has no page and no entry here, so it never counts as unanswered.
+     */
+    private List<Integer> pageQuestion;//页面对应题目位置
     private RadioFactory factory;//ViewPager页面生成工厂
 
     /**
@@ -124,6 +129,10 @@
         list = new ArrayList<BaseQuestion>();
         // Created here so errList is never null before the submit response replaces it.
         errList = new ArrayList<>();
+        // Empty until the questions arrive, so refreshing the page labels before that is safe;
+        // setAdapter replaces both.
+        viewList = new ArrayList<>();
+        pageQuestion = new ArrayList<>();
         showDialog("正在获取评测题...");
         getData();
     }
@@ -196,23 +205,28 @@
                 case R.id.ll_up://上一题
                     int up = vpTest.getCurrentItem();//上一题数据源位置
                     // Moves back only when above the first page, without animation, and the label
-                    // is read back from the pager: at index 0 it stays 第1题.
+                    // and answered count are read back from the pager: at index 0 it stays 第1题.
                     if (up > 0) vpTest.setCurrentItem(up - 1, false);
-                    tvNO.setText("第" + (vpTest.getCurrentItem() + 1) + "题");
+                    refreshPage(vpTest.getCurrentItem());
                     break;
                 case R.id.ll_down://下一题
                     int down = vpTest.getCurrentItem();//下一题数据源位置
                     // Moves forward only when below the last page: with 5 pages, index 4 stays on
-                    // 第5题.
+                    // 第5题, and pressing it there still refreshes the answered count.
                     if (down < (viewList.size() - 1)) vpTest.setCurrentItem(down + 1, false);
-                    tvNO.setText("第" + (vpTest.getCurrentItem() + 1) + "题");
+                    refreshPage(vpTest.getCurrentItem());
                     break;
                 case R.id.bt_submit://提交
                     if (isWrite()) {
                         showDialog("正在提交结果...");
                         commit();
                     } else {
-                        ToastUtils.showToast(activity, "还有题未选择");
+                        // Takes the user to the first unanswered page and names every unanswered
+                        // page by number, e.g. 还有题未选择：第2、5题.
+                        int missing = firstUnansweredPage();
+                        vpTest.setCurrentItem(missing, false);
+                        refreshPage(vpTest.getCurrentItem());
+                        ToastUtils.showToast(activity, "还有题未选择：" + unansweredNumbers());
                     }
                     break;
             }
@@ -233,12 +247,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // position is 0-based, so the submit button shows only on the final page, for example
-            // position 4 of 5.
-            if (position == viewList.size() - 1)
-                btSubmit.setVisibility(View.VISIBLE);
-            else
-                btSubmit.setVisibility(View.GONE);
+            // Brings the label, the answered count and the submit button in step with the newly
+            // selected page.
+            refreshPage(position);
         }
 
         @Override
@@ -273,19 +284,39 @@
         // counts only the pages that were built.
         factory = new RadioFactory();
         viewList = new ArrayList<>();
+        pageQuestion = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             try {
                 View view = factory.getView(list.get(i), activity);
                 viewList.add(view);
+                // Records which question this page shows, so page checks stay aligned with list
+                // even after a skipped question.
+                pageQuestion.add(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        tvTotal.setText("共" + viewList.size() + "题");
-        // The number comes from the pager's current item plus one, so a fresh pager shows 第1题.
-        tvNO.setText("第" + (vpTest.getCurrentItem() + 1) + "题");
         MeBranchLearnTestAdapter adapter = new MeBranchLearnTestAdapter(activity, viewList);
         vpTest.setAdapter(adapter);
+        // setAdapter does not report the first page through onPageSelected, so the labels and the
+        // submit button are set here; a fresh pager shows 第1题, and a one-question test shows the
+        // submit button at once.
+        refreshPage(vpTest.getCurrentItem());
+    }
+
+    /**
+     * 刷新题号、已答题数和提交按钮
+     */
+    private void refreshPage(int position) {
+        // position is 0-based, so the number shown is position plus one.
+        tvNO.setText("第" + (position + 1) + "题");
+        tvTotal.setText("共" + viewList.size() + "题，已答" + countAnswered() + "题");
+        // The submit button shows only on the final page, for example position 4 of 5; with no
+        // pages there is no final page and it stays hidden.
+        if (!viewList.isEmpty() && position == viewList.size() - 1)
+            btSubmit.setVisibility(View.VISIBLE);
+        else
+            btSubmit.setVisibility(View.GONE);
     }
 
     NetCallBack commit = new NetCallBack() {
@@ -342,20 +373,55 @@
     }
 
     private boolean isWrite() {
-        // Returns false at the first question whose slots are all still "-1"; an empty list
-        // returns true.
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> a = list.get(i).getAnswer();
-            boolean isCheck = false;
-            for (int j = 0; j < a.size(); j++) {
-                if (!a.get(j).equals("-1")) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (isCheck == false) return isCheck;
-        }
-        return true;
+        // True when no page shows a question whose slots are all still "-1"; a question without a
+        // page cannot be answered and does not block, and an empty list returns true.
+        return firstUnansweredPage() < 0;
+    }
+
+    /**
+     * 题目是否已作答：至少一个选项位不为"-1"
+     */
+    private boolean isAnswered(BaseQuestion question) {
+        ArrayList<String> a = question.getAnswer();
+        for (int j = 0; j < a.size(); j++) {
+            if (!a.get(j).equals("-1")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 已作答的页数
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < pageQuestion.size(); i++) {
+            if (isAnswered(list.get(pageQuestion.get(i)))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未作答页面的下标（0开始），全部已答返回-1
+     */
+    private int firstUnansweredPage() {
+        for (int i = 0; i < pageQuestion.size(); i++) {
+            if (!isAnswered(list.get(pageQuestion.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 未作答题号，按页码以"、"连接：第2、5题
+     */
+    private String unansweredNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pageQuestion.size(); i++) {
+            if (!isAnswered(list.get(pageQuestion.get(i)))) {
+                if (sb.length() > 0) sb.append("、");
+                sb.append(i + 1);
+            }
+        }
+        return "第" + sb + "题";
     }
 
     /**
